The word-course component always builds its WordPresenter through WordPresenterFactory, so there is no way to hand both fragments a presenter chosen by the caller, for example a stub in a fragment test or a presenter that already exists. Callers have to accept whatever the factory produces. I want the builder to take an optional presenter, as an instance or as a provider, that both fragment types then receive in place of the factory's. The module stays mandatory. Callers that supply no presenter should see exactly today's behaviour.

Today initialize wires a fixed chain. WordViewFactory.create(builder.module) gives viewProvider. WordPresenterFactory.create(builder.module, viewProvider) gives presenterProvider. Both WordCourseFragmentInjector.create and NewGrammerFragmentInjector.create then take that one presenterProvider. Nothing on WordCourseComponentBuilder affects that chain except the module, so the only presenter either fragment can ever get is the one the factory builds from the module.

That is awkward for the component's own job. The two fragments call builder().initialize(new WordViewPresenterModule(this)).build().inject(this). A test that wants a fragment to receive a controlled WordPresenter has to swap the module or the factory, and neither lives in this class. A caller that already holds a presenter has no way to pass it in. The builder is the natural seam, because it is the only public way into the component. Both constructors are private and builder() is the single entry point.

The plan is to give the builder an optional override of type Provider<WordPresenter>. initialize then uses the override as presenterProvider when one is set, and calls WordPresenterFactory otherwise. Because both members injectors are created from presenterProvider after that choice, both inject overloads pick up the override with no further change. That matches the existing comment saying both fragment types share one presenter source. I will reword that comment so it no longer claims the source is always the factory.

I considered letting callers override viewProvider instead, since WordPresenterFactory consumes it. That only changes one input to the factory, though. The caller still cannot decide which presenter comes out, and the presenter is the thing fragments actually use. I also considered dropping the module requirement when an override is present. The existing build() contract is "module must be set", and both fragments supply one today. Relaxing it would mean initialize calling WordViewFactory.create with a null module. So the module stays mandatory, build() still throws IllegalStateException without it, and I will say so in the build() doc. viewProvider is still created from the module even when the override makes it unused. That keeps the ordering comment on initialize true and costs a single call.

On the builder side there will be two setters. presenterProvider(Provider<WordPresenter>) is the general form, and presenter(WordPresenter) wraps a fixed instance in an anonymous Provider whose get returns it. I use an anonymous class rather than a lambda to keep to the file's older style. Both follow the convention that initialize(module) already documents. They pass the argument through Preconditions.checkNotNull, so null is rejected at once, and a repeated call replaces the earlier value for later builds. Both return this so they chain with initialize.

Take the present lines with a module m. builder().initialize(m).build() produces presenterProvider = WordPresenterFactory.create(m, WordViewFactory.create(m)), and both inject calls resolve their presenter through the factory. Under the new lines, the same call with no override takes the else branch and yields exactly that provider, so the fragments' existing call keeps getting what it gets today.

With an override, builder().initialize(m).presenter(p).build() sets presenterProvider to the wrapper around p. Then inject(BLearningWordCourseFragment) and inject(BLearningNewGrammerFragment) both go through injectors built on a provider whose get returns p. WordPresenterFactory.create is never called. builder().presenter(p).build() without a module still throws IllegalStateException with the message "cn.alvodex.teacher.di.WordViewPresenterModule must be set", the same as today.

There are a few edge cases. Calling presenter after presenterProvider, or the reverse, simply replaces the override, since both write the same field. presenter(null) and presenterProvider(null) throw from checkNotNull rather than being treated as "no override". Otherwise a null could silently fall back to the factory and hide a mistake in a test. The builder can build more than once. Each build reads the current override, so an override set between builds applies only to later components, which is the same rule the module already follows.

Nothing outside this class needs to change. LearningCourseComponent keeps its two inject methods and build() still returns that type. No imports are needed because Provider, WordPresenter and Preconditions are already imported. The header comment and the initialize doc will mention the override so they stay accurate.

A test should pin four things. Without an override, both fragments still receive a presenter and WordPresenterFactory is used. With presenter(p), each fragment type ends up holding that same p. Null is rejected by both setters. Omitting the module still throws IllegalStateException even when an override is set.

@@ -1,7 +1,8 @@
 /*
  * Serves two word-course fragments from one injection graph built on a WordViewPresenterModule.
  * WordViewFactory makes a DataView provider, and WordPresenterFactory turns the module and that
- * provider into a WordPresenter provider. Separate members injectors for
+ * provider into a WordPresenter provider, unless the builder was given a presenter override, which
+ * then takes the factory's place for both fragments. Separate members injectors for
  * BLearningWordCourseFragment and BLearningNewGrammerFragment are each created from the presenter
  * provider. The two inject overloads are chosen by the argument's declared type and forward to the
  * matching injector, and the builder returns the result typed as LearningCourseComponent.
@@ -63,18 +64,24 @@
     /**
      * viewProvider must be set before WordPresenterFactory reads it, and presenterProvider
      * before either injector is created. Reordering these lines passes null into the next step.
+     * When the builder carries a presenter override, it becomes presenterProvider and
+     * WordPresenterFactory is not called; viewProvider is still created from the module.
      */
     private void initialize(final WordCourseComponentBuilder builder) {
 
         this.viewProvider = WordViewFactory.create(builder.module);
 
-        this.presenterProvider = WordPresenterFactory.create(builder.module, viewProvider);
+        if (builder.presenterOverride != null) {
+            this.presenterProvider = builder.presenterOverride;
+        } else {
+            this.presenterProvider = WordPresenterFactory.create(builder.module, viewProvider);
+        }
 
         this.courseFragmentMembersInjector = WordCourseFragmentInjector
                 .create(presenterProvider);
 
         // Both fragment injectors are built from the same presenterProvider, so both fragment types get
-        // their WordPresenter from one factory.
+        // their WordPresenter from one source: the builder's override if set, otherwise the factory.
         this.newGrammerFragmentMembersInjector = NewGrammerFragmentInjector
                 .create(presenterProvider);
     }
@@ -99,11 +106,18 @@
     public static final class WordCourseComponentBuilder {
         private WordViewPresenterModule module;
 
+        /**
+         * Optional; when set, both fragment types receive presenters from it instead of
+         * WordPresenterFactory.
+         */
+        private Provider<WordPresenter> presenterOverride;
+
         private WordCourseComponentBuilder() {
         }
 
         /**
-         * Throws IllegalStateException if no WordViewPresenterModule was supplied.
+         * Throws IllegalStateException if no WordViewPresenterModule was supplied, even when a
+         * presenter override is set.
          */
         public LearningCourseComponent build() {
             if (module == null) {
@@ -118,5 +132,29 @@
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
+
+        /**
+         * Optional. Both fragment types receive the given presenter instead of the one
+         * WordPresenterFactory would create. The module is still required.
+         * Null is rejected immediately; a repeat call replaces the earlier override.
+         */
+        public WordCourseComponentBuilder presenter(final WordPresenter presenter) {
+            Preconditions.checkNotNull(presenter);
+            return presenterProvider(new Provider<WordPresenter>() {
+                @Override
+                public WordPresenter get() {
+                    return presenter;
+                }
+            });
+        }
+
+        /**
+         * Optional. Like presenter, but the given provider is asked whenever a presenter is
+         * needed. Null is rejected immediately; a repeat call replaces the earlier override.
+         */
+        public WordCourseComponentBuilder presenterProvider(Provider<WordPresenter> provider) {
+            this.presenterOverride = Preconditions.checkNotNull(provider);
+            return this;
+        }
     }
 }
